ListItemData3 gives no clue when something goes wrong inside it. A dispatch code that matches nothing silently returns null, which looks just like a null name or type. An equality request without an object fails with no mention of the code. When two values compare unequal, nobody can tell which part differed, and instances built with a null name or type go unnoticed.

Please make these situations traceable in the log: unusable dispatches as warnings, the rest only when detailed logging is on. Field contents must stay out of the messages. Results and exceptions must not change.

The class funnels its behaviour through dispatchInternal, which reduces the incoming code with a modulus and switches on the result. The switch has no branch for a code it does not recognise: obj starts as null and is returned as null. The comment above the switch states this openly, so it is intended behaviour, but it leaves no trace at all.

That silence is worse than it first looks, because null is also a legitimate answer. The constructor stores name and type as given, including null, and cases 1 and 3 hand those fields straight back. A caller that receives null therefore cannot tell an empty field from a code that hit nothing. The modulus also depends on KeyMixer.secureNextInt(), so the number that was passed in is not enough to explain a miss. I need the reduced value as well, and today it exists only inside the switch expression.

The equality case has two gaps of its own. It reads objArr[0] without looking at the array, so a dispatch that reaches it with no argument dies with an ArrayIndexOutOfBoundsException that says nothing about which code led there. And when a comparison does run, every way of being unequal collapses into the same false. ModifiedComposable5 takes a ListItemData3 as its state and keeps it in a field, so an unexpected false probably shows up as extra UI work, and the useful question then is which field differed.

I choose java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the application has a logging wrapper of its own still has to be checked; if it does, only the small logging helpers, the constructor's null-field logging and the logger field would need to move over. A static logger keeps the instance state exactly as it is: three final fields and nothing more.

The alternative the switch itself suggests is to throw on an unmatched code. That would be louder, but it turns a null that callers receive today into an exception, and some caller of dispatch may depend on the null. So the return value stays, and a warning goes out beside it. In the same spirit, the missing-argument check only logs and then lets objArr[0] throw as before. It also covers a null array, which fails with a NullPointerException at the same spot.

Levels matter here. An unusable dispatch is a programming mistake, so it goes out at WARNING, which the default configuration of java.util.logging shows. Unequal values and null fields are ordinary events, and equality can be called very often, so those go out at FINE and are built only after isLoggable says yes. With FINE off, the added cost on the unequal path is a method call and a level check, and equal values pay nothing beyond the argument check.

The messages must not print the object itself. The text form is one of the cases in this same switch, and so is the hash, so formatting an instance from inside the equality test would go back through dispatchInternal and walk the whole items list. I describe objects by class name and System.identityHashCode instead, which calls none of their own methods. Field values stay out too, since a name may be user text; the name of the differing field is enough. I also join the strings directly rather than use parameterised messages, because MessageFormat would group the digits of a dispatch code and make it harder to search for.

Take two instances with equal type and items but the names "A" and "B". Under the present lines the first comparison sets z to false and that is all anyone learns. Under the new lines z is still false, and with FINE enabled there is one record that ends in ": name differs". Only the first difference is reported, because the chain stops there; comparing the remaining fields just to log them would add calls to equals that do not happen today.

Now take dispatch with the code 4, assuming it reduces to 4. Today it returns null without a word. Afterwards it still returns null, and a warning carries "dispatch 4 (reduced to 4): no such case, returning null". Both numbers are there because for larger codes they differ. The constructor gets similar treatment: a null name with a valid type is accepted as before, and at FINE the record says "created with null name".

A test should attach a handler to the class's logger and pin the pairs of result and record: false plus the right field name for each of the three fields, null plus a warning for an unmatched code, and the unchanged exception plus a warning for a missing argument. It should also check that equal values log nothing, and that neither the name nor the items appear in any message.

@@ -9,8 +9,14 @@
 package app.ui;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ListItemData3 {
+
+    // Messages name objects by identity and fields by name only. Formatting a ListItemData3 here
+    // would come back through dispatchInternal, and field values may be long or user text.
+    private static final Logger LOGGER = Logger.getLogger(ListItemData3.class.getName());
 
     public final List items;
 
@@ -37,13 +43,41 @@
         this.name = name;
         this.type = type;
         this.items = items;
+        if ((name == null || type == null) && LOGGER.isLoggable(Level.FINE)) {
+            String missing = name != null ? "type" : type != null ? "name" : "name and type";
+            LOGGER.fine(describe(this) + " created with null " + missing);
+        }
+    }
+
+    // Names the object by class and identity hash, without calling its own hashCode or toString.
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
+
+    // Records at FINE why this instance is not equal to other.
+    private void logUnequal(Object other, String reason) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describe(this) + " is not equal to " + describe(other) + ": " + reason);
+        }
+    }
+
+    // Records a dispatch that cannot be served, with the code as passed and as reduced.
+    private void logBadDispatch(int i, int code, String problem) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning(describe(this) + " dispatch " + i + " (reduced to " + code + "): "
+                    + problem);
+        }
     }
 
     private Object dispatchInternal(int i, Object... objArr) {
         Object obj = null;
         // The reduced code selects a field getter, the equality test, the hash or the text form;
-        // unmatched codes return null.
-        switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
+        // unmatched codes are logged and return null.
+        int code = i % (0xc2241a58 ^ KeyMixer.secureNextInt());
+        switch (code) {
             case 1:
                 obj = type;
                 break;
@@ -54,21 +88,30 @@
                 obj = name;
                 break;
             case 10150: {
+                if (objArr == null || objArr.length == 0) {
+                    // Only adds context; the array access below still throws.
+                    logBadDispatch(i, code, "no object to compare with");
+                }
                 Object other = objArr[0];
                 boolean z = true;
                 // An identical reference short-circuits to true, and a value that is not a
                 // ListItemData3 gives false. Otherwise name, type and items are compared in that
-                // order with Objects.equals, which treats two nulls as equal.
+                // order with Objects.equals, which treats two nulls as equal. The first
+                // difference found is logged.
                 if (this != other) {
                     if (!(other instanceof ListItemData3)) {
+                        logUnequal(other, "not a ListItemData3");
                         z = false;
                     } else {
                         ListItemData3 listItemData3 = (ListItemData3) other;
                         if (!java.util.Objects.equals(name, listItemData3.name)) {
+                            logUnequal(other, "name differs");
                             z = false;
                         } else if (!java.util.Objects.equals(type, listItemData3.type)) {
+                            logUnequal(other, "type differs");
                             z = false;
                         } else if (!java.util.Objects.equals(items, listItemData3.items)) {
+                            logUnequal(other, "items differ");
                             z = false;
                         }
                     }
@@ -133,6 +176,10 @@
                 obj = append2.append(new String(iArr3, 0, i4)).toString();
                 break;
             }
+            default:
+                // To the caller this null looks the same as a null name or type.
+                logBadDispatch(i, code, "no such case, returning null");
+                break;
         }
         return obj;
     }
